Pressing back on the set/change password screen closes it at once, even when a verification code or a new password is already typed in. One stray press throws that input away, and the user may have to request another code. The screen should ask for confirmation before unsent input is dropped. Back should still leave immediately when nothing is typed or the input is already submitted.

The class has no back handling of its own beside `onPause`, so back falls through to whatever `BaseActivity` inherits or defines, which is probably the platform default of finishing the activity. `onPause` only hides the keyboard through `edit_code`; nothing there looks at what the user has typed. In the change-password case this costs the most, because that mode needs a verification code, and a code that has been received and typed in is lost with the screen. `SettingsActivity` opens the screen with a plain intent, so this is an ordinary path for users.

I override `onBackPressed` and ask only when there is something to lose. A small helper, `hasUnsentInput`, reads `edit_code` and `edit_password` directly. Reading the copied fields behind `getVerificationCode` and `getPassword` would be wrong: the header says the confirm handler fills them, so before the first confirm they know nothing of the typed text. The helper does not need to look at `type`. When a password is being set for the first time, the code input is presumably hidden with `layout_password` and therefore stays empty, so the password alone decides.

The helper also checks `btn_ensure.isEnabled`. The header says the `View2` callbacks re-enable the confirm button, so a disabled button means that the input has been handed to the presenter and no answer has allowed another attempt yet. Asking about losing input makes no sense then. It would also put a dialog on a screen that a success callback may close at any moment, which would leak the dialog's window. After a failed request the button is enabled again, so the question returns, which is right because the user will want to correct the input and retry.

For the question I use `SweetAlertDialog` with `WARNING_TYPE`, since the screen already depends on that library. Its cancel button needs no listener, because the dialog closes itself by default. The confirm button dismisses the dialog and calls `super.onBackPressed()`, not `finish()`, so a confirmed exit takes the same route as an exit without a question. The texts are literals because this change stays within the class; they could move to string resources later. I still have to check that the toolbar's own back arrow, if it has one, goes through `onBackPressed`; if it finishes the activity directly, it will skip the question.

Take a user who has typed the code `4821` and no password. Today back leaves and the code is gone; with the override, the dialog appears and choosing 继续填写 keeps `4821` in place. With both inputs empty, back leaves at once in either version. A test should pin down four cases: both inputs empty, only the code typed, only the password typed, and text present while `btn_ensure` is disabled. Only the second and third should show the dialog, and the activity should finish from there only after 离开 is chosen.

@@ -3,7 +3,8 @@
  * "type". With 1 it sets a password and hides layout_password; any other value changes a password,
  * which also needs a verification code. The confirm handler copies the inputs into fields that
  * EditTextContract.View2 exposes through getters, and only then calls the presenter. The View2
- * callbacks close the screen on success and re-enable the confirm button.
+ * callbacks close the screen on success and re-enable the confirm button. Pressing back asks for
+ * confirmation first when there is typed input that has not been submitted.
  */
 package com.dalmelia.accompany.ui.myinfo
 
@@ -140,6 +141,34 @@
         btn_ensure.isEnabled = true
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        // The cancel button has no listener: the dialog then just closes and the input stays.
+        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("确定要离开吗？")
+            .setContentText("已输入的内容将会丢失")
+            .setCancelText("继续填写")
+            .setConfirmText("离开")
+            .setConfirmClickListener { dialog ->
+                dialog.dismiss()
+                super.onBackPressed()
+            }
+            .show()
+    }
+
+    // Reads the inputs themselves, because verificationCode and password are only filled on confirm.
+    // A disabled confirm button means the input is already submitted, so leaving loses nothing.
+    private fun hasUnsentInput(): Boolean {
+        if (!btn_ensure.isEnabled) {
+            return false
+        }
+        return edit_code.text.toString().isNotEmpty()
+                || edit_password.text.toString().isNotEmpty()
+    }
+
     override fun onPause() {
         super.onPause()
         // The keyboard is hidden through edit_code each time the screen pauses.
